When a forex swap bill has a swap type that is not spot-to-forward, forward-to-forward or spot-to-spot, its near and far profit-and-loss entries are still saved, just with an empty swap type. These records look valid but cannot be classified. Such a bill should be rejected with a message naming it, so nothing unlabelled gets stored.

In cfg_forexSwaps the bill's swaptype goes through three independent ifs that set forexSwapType_n and forexSwapType_f. Both variables start as null. If none of the ifs match, both stay null, and the near and far plInfo entries get "forexswaptype" set to null. The comment above the block even states this: any other value leaves both null and the entries are saved that way. Nothing downstream can tell which leg kind such an entry belongs to. A typo, a blank field or a newer enum value this handler doesn't know about all end up as quiet data corruption instead of a visible error.

I want the mapping to be exhaustive. I'll turn the three ifs into one if / else-if chain and add a final else that throws a KDBizException, which is the platform's usual business error. The message will carry the bill's pk value and the unrecognised swap type. I'll drop the null initialisers, so the compiler confirms every path either assigns both leg kinds or throws. I considered defaulting unknown types to "spot"/"forward", but that would guess at the economics of the trade. Failing loudly is the honest choice. The existing mapping for the three known values stays exactly the same.

The check runs after the two biz records are created and the cash flows are loaded, but before any entry is built. An exception here aborts process before its saveBills call, which probably means nothing from that batch is persisted, including records already collected for earlier bills. That matches how a bad bill should stop the configuration step. The comment above the mapping now describes rejection instead of saving null, and the exception class needs a new import. A blank or null swaptype also falls into the else, since equals against an enum value is false for both.

Examples: a bill with swaptype equal to the FWDTOFWD value still gets "forward" for both legs, as today. A bill whose swaptype matches none of the three values currently yields two entries with a null forexswaptype. After the change it raises a KDBizException naming that bill and its swap type. A test should pin down the three known mappings and the exception for an unknown value.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.tmc.fbp.common.enums.ProductTypeEnum;
@@ -69,21 +70,22 @@
 
         // Maps swaptype to a leg kind for each side: spot-to-forward gives spot and forward,
         // forward-to-forward gives forward and forward, and spot-to-spot gives spot and spot. Any
-        // other value leaves both null, so the entries are saved with a null forexswaptype.
+        // other value is rejected, so no entry is ever saved with a null forexswaptype.
         String swapType = bill.getString("swaptype");
-        String forexSwapType_n = null;
-        String forexSwapType_f = null;
+        String forexSwapType_n;
+        String forexSwapType_f;
         if (ForexSwapsTypeEnum.SPOTTOFWD.getValue().equals(swapType)) {
             forexSwapType_n = "spot";
             forexSwapType_f = "forward";
-        }
-        if (ForexSwapsTypeEnum.FWDTOFWD.getValue().equals(swapType)) {
+        } else if (ForexSwapsTypeEnum.FWDTOFWD.getValue().equals(swapType)) {
             forexSwapType_n = "forward";
             forexSwapType_f = "forward";
-        }
-        if (ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(swapType)) {
+        } else if (ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(swapType)) {
             forexSwapType_n = "spot";
             forexSwapType_f = "spot";
+        } else {
+            throw new KDBizException(String.format("外汇互换交易单[%s]的互换类型[%s]无法识别，无法生成损益信息。",
+                bill.getPkValue(), swapType));
         }
 
         // The near entry uses the "spot" flag, so its dates, rate and sides come from
